The two tests in this class each spell out, by hand, how sample bill 1 is identified in SQL: the bill number, form type, financial year and company. The first test writes that clause twice, in two different column orders and spacings. The second builds it once and then qualifies it for the detail alias with a string-replace trick. The default-bank query and the "draw, then fail naming the printer if any message appears" step are also duplicated. Bill identification, the bank query and the message check should each be stated once, so the two tests cannot drift apart.

Both tests point the printers at sample bill 1 by storing SQL text in the Global_2 query fields before drawing. Today every query that filters by bill repeats the same four conditions: Billno, FormType, FinYearId and Companyid, each concatenated from the matching Global_2 value.

In the first test, the detail query writes them as "s.Billno=... and s.FormType=..." followed by "s.Companyid = ... and s.FinYearId = ...", with spaces around the equals signs. The sales query writes the same four conditions unqualified, in yet another order, with its own spacing and a trailing blank. The second test collects the four conditions into a local string named bill. For the detail query it prefixes "s." and rewrites every " and " as " and s.".

That trick works only because none of the quoted values happens to contain " and ". It also needs a two-line comment to explain itself. So there are three ways of writing one filter, whose meaning differs only in the alias prefix.

I want one private static helper that takes the alias prefix and returns the clause. It would give "s.Billno='…' and s.FormType='…' and s.FinYearId='…' and s.Companyid='…'" for "s.", and the unqualified form for "". Passing the prefix in is more direct than the replace trick, and it keeps both tests on one wording.

The helper has to read Global_2 when it is called, not when the class loads. The file's own header stresses that SampleBill.create() must run before the strings are built, because they copy the bill, form, company and year at that moment. A method called after create() keeps that order. A static field would have frozen whatever values were present at class load.

The default-bank query is the same text in both tests. The only difference is that the first test splits it across two lines and leaves a doubled space before "and CompanyId". That becomes a second small helper, so each test simply assigns its result to print_Bank. I leave the two print_head queries alone, because their column lists differ on purpose. The first test asks for Mobile, PhRes and FSSAINo, and the second does not.

The third duplication is the drawing step. The first test draws, then asserts page.messages is empty with only the message list as the failure text. The loop in the second test draws each printer and asserts the same thing, but leads the failure text with the printer's simple class name. A helper that draws a given Printable, asserts there are no messages with the class name in front, and returns the PrintPage serves both. The first test then keeps its own checks on result, NetAmount, CustomerName and ink.

This sharpens the first test slightly, since a failure there now names GST_3Inches_KMA_MRP. It also means the message check now runs before the PAGE_EXISTS check rather than after. No assertion is dropped or loosened. The comment that explained why the class name leads the message moves into the helper, beside the code it describes.

Here is what the SQL looks like before and after for bill 1, taking Global_2.BILL_NO as 1. Today the first test's detail query ends "WHERE s.Billno='1' and s.FormType='…'  and s.Companyid = '…' and s.FinYearId = '…' order by s.slno". It will end "WHERE s.Billno='1' and s.FormType='…' and s.FinYearId='…' and s.Companyid='…' order by s.slno".

The second test's detail query today ends "where s.Billno='1' and s.FormType='…' and s.FinYearId='…' and s.Companyid='…'", which the replace produces. The helper yields exactly the same text. So for that query nothing changes in what reaches the database.

For the first test the conditions are only reordered and the spaces around "=" go away. Both are harmless in a conjunction of equality tests, so the same rows come back. The first test's sales query loses its trailing blank, which SQL ignores.

Some edge cases need care. The helper must put the prefix before every column, including the first. It must also use the same column spellings the tests already use (Billno, FormType, FinYearId, Companyid), because the sales and Salesdetails tables are queried with those names today.

The comments need attention too. The comment about the shared where-clause in the second test and the one explaining the replace trick would become false, so they are rewritten to describe the helper. The note that sQty keeps the bare quantity stays.

The test names, the Global_2 fields being assigned, and the assertions on NetAmount, CustomerName and ink stay as they are. The imports already cover Printable, PrintPage and the assertions the helpers use, so no new import is needed.

@@ -39,30 +39,25 @@
                 + "ISNULL(B.B_Name,'') AS BrandName,ISNULL(C.C_Name,'') AS Category,item.Com_Code "
                 + "from Salesdetails  s  INNER JOIN item ON item.ItemId = s.ItemId  left join Unit u On u.Unitid= item.S_U_Value "
                 + " LEFT JOIN Brand B ON B.BrandId=Item.BrandName LEFT JOIN Category C ON C.CategoryId=Item.Category "
-                + "WHERE s.Billno='" + Global_2.BILL_NO + "' and s.FormType='" + Global_2.Prn_FormTypeId + "' "
-                + " and s.Companyid = '" + Global_2.COM_ID + "' and s.FinYearId = '" + Global_2.FIN_ID + "'"
-                + " order by s.slno";
+                + "WHERE " + billWhere("s.") + " order by s.slno";
         // isnull turns a missing CessTotal into '0', so the printer reads a cess total even when
         // none was saved.
         Global_2.print_Sales = "select SalesDate ,BillType ,SalesType ,FormType ,PartyID ,PartyName"
                 + ",DeliveryId,GroupUnder ,TotalMRP ,NetAmount ,Roundoff ,GrandTotal ,AddDiscount "
                 + ",TotalExciseDuty ,TotalTax ,Freight ,(cast(GrandTotal as float)+ cast(TotalTax as float)) as GrandValue,"
                 + "P_And_F,CancelFlag ,CancelDate ,Cess ,Pre_bal ,VehicleNo ,DriverID ,DriverName ,DLNo as DriverDLNo,EditFlag,"
-                + "CurrentDate,isnull(CessTotal,'0') as CessTotal from sales  WHERE Billno='" + Global_2.BILL_NO + "' "
-                + "and FormType='" + Global_2.Prn_FormTypeId + "' and FinYearId = '" + Global_2.FIN_ID + "' and Companyid = '" + Global_2.COM_ID + "' ";
+                + "CurrentDate,isnull(CessTotal,'0') as CessTotal from sales  WHERE " + billWhere("");
         Global_2.print_head = "select ComName,Add1,Add2,Add3,Pincode,Email,PhOff,Mobile,PhRes,"
                 + "Website,GSTIN,DLNo,CSTNo,FSSAINo,S.SName,S.SCode from company C"
                 + " left join State S ON S.StateId=C.StateId where CompanyId='" + Global_2.COM_ID + "'";
-        Global_2.print_Bank = "select BankName,Branch,AcNo,IFSC from bank where DefaultBnk='1' "
-                + " and CompanyId='" + Global_2.COM_ID + "'";
+        Global_2.print_Bank = defaultBankQuery();
         GST_3Inches_KMA_MRP bill = new GST_3Inches_KMA_MRP();
 
-        PrintPage page = PrintPage.draw(bill);
+        PrintPage page = drawWithoutMessages(bill);
 
         // PAGE_EXISTS means the printer drew page 0 rather than reporting that no such page
         // exists.
         assertEquals(Printable.PAGE_EXISTS, page.result);
-        assertTrue(page.messages.isEmpty(), page.messages.toString());
         assertEquals(SampleBill.NET_AMOUNT, bill.NetAmount);
         assertEquals(SampleBill.CUSTOMER, bill.CustomerName);
         assertTrue(page.ink() > 1000);
@@ -72,27 +67,45 @@
     @Test
     void billsDrawTheirTotalsWhenTheQtyCarriesItsUnit() throws Exception {
         SampleBill.create();
-        // One where-clause shared by both queries, naming the bill, form type, year and company.
-        String bill = "Billno='" + Global_2.BILL_NO + "' and FormType='" + Global_2.Prn_FormTypeId + "' and FinYearId='" + Global_2.FIN_ID + "' and Companyid='" + Global_2.COM_ID + "'";
+        // Both queries name the bill, form type, year and company through the same where-clause.
         Global_2.print_Sales = "select SalesDate,PartyID,PartyName,NetAmount,Roundoff,GrandTotal,AddDiscount,VehicleNo,DriverID,DriverName,"
-                + "DLNo as DriverDLNo,isnull(CessTotal,'0') as CessTotal from sales where " + bill;
-        // Prefixing s. and replacing each " and " with " and s." turns Billno=... and FormType=...
-        // into s.Billno=... and s.FormType=..., qualifying every column with the detail alias.
+                + "DLNo as DriverDLNo,isnull(CessTotal,'0') as CessTotal from sales where " + billWhere("");
+        // The where-clause qualifies every column with the detail alias s.
         // sQty keeps the bare quantity beside the unit-bearing Qty.
         Global_2.print_Salesdetails = "select s.slno as slno,I.ItemName as ItemName,s.SCGST as CGST,s.SSGST as SGST,s.SIGST as IGST,s.MRPRate as MRPRate,"
                 + "s.SalesRate as SalesRate,(s.Qty+' '+ u.UnitName )as Qty,s.Total as Total,s.SCGSTRs as CGSTRs,s.SSGSTRs as SGSTRs,s.Qty as sQty"
-                + " from Salesdetails s INNER JOIN Item I ON I.ItemId = s.ItemId left join Unit u On u.Unitid= I.S_U_Value where s." + bill.replace(" and ", " and s.");
+                + " from Salesdetails s INNER JOIN Item I ON I.ItemId = s.ItemId left join Unit u On u.Unitid= I.S_U_Value where " + billWhere("s.");
         Global_2.print_head = "select ComName,Add1,Add2,Add3,Pincode,Email,PhOff,Website,GSTIN,DLNo,CSTNo,S.SName,S.SCode from company C"
                 + " left join State S ON S.StateId=C.StateId where CompanyId='" + Global_2.COM_ID + "'";
-        Global_2.print_Bank = "select BankName,Branch,AcNo,IFSC from bank where DefaultBnk='1' and CompanyId='" + Global_2.COM_ID + "'";
+        Global_2.print_Bank = defaultBankQuery();
 
         // Both printers read the same Global_2 queries, so one setup serves both, and each draws
         // on its own page.
         for (Printable printer : new Printable[] {new GST_3Inches_KMA_MRP(), new GST_3Inches_MRP_C_S_Apnabazar()}) {
-            PrintPage page = PrintPage.draw(printer);
-
-            // The class name leads the message, so a failure shows which printer raised it.
-            assertTrue(page.messages.isEmpty(), printer.getClass().getSimpleName() + ": " + page.messages);
+            drawWithoutMessages(printer);
         }
     }
+
+    /**
+     * The where-clause naming the sample bill by bill number, form type, year and company, read from
+     * Global_2 at the call, with each column led by the alias prefix: "s." for Salesdetails, "" for sales.
+     */
+    private static String billWhere(String alias) {
+        return alias + "Billno='" + Global_2.BILL_NO + "' and " + alias + "FormType='" + Global_2.Prn_FormTypeId
+                + "' and " + alias + "FinYearId='" + Global_2.FIN_ID + "' and " + alias + "Companyid='" + Global_2.COM_ID + "'";
+    }
+
+    /** The company's default bank, which both tests hand the printers through print_Bank. */
+    private static String defaultBankQuery() {
+        return "select BankName,Branch,AcNo,IFSC from bank where DefaultBnk='1' and CompanyId='" + Global_2.COM_ID + "'";
+    }
+
+    /** Draws page 0 with the printer and fails if it raised any message. */
+    private static PrintPage drawWithoutMessages(Printable printer) throws Exception {
+        PrintPage page = PrintPage.draw(printer);
+
+        // The class name leads the message, so a failure shows which printer raised it.
+        assertTrue(page.messages.isEmpty(), printer.getClass().getSimpleName() + ": " + page.messages);
+        return page;
+    }
 }
